Copying a table check constraint that belongs to a table only works when the target storage design already holds a constraint of that name. The target table is taken from the target constraint's own table proxy. A constraint that was just created in the target has no table yet, so copying into a fresh design fails. The copy should find the owning table in the target design by name, as it already does for the exceptions table, and create a raw proxy for it when the target has none. Existing results must stay the same.

Today `copy` picks a target constraint in one of two ways. It reuses the entry named `getName()` from the target's check constraint set when this object is not raw, or it creates a new one with `createTableCheckConstraint()`. When `getTableConstraint()` is set, it then reads the target table through `tableConstr.getTable().getObject()`. It adds a new check constraint to that table and swaps `tableConstr` for the storage object the proxy returns from `getTableConstraint(newConstraint)`. That works only if the chosen target already knows its table. A constraint fresh from the set probably has no table proxy, so `getTable()` is null and the copy stops with a NullPointerException before a single property is moved.

Take a source constraint CK_EMP_SAL on table EMP and a target design that has EMP but no CK_EMP_SAL. At present the lookup returns null and a blank constraint is created and named CK_EMP_SAL. The table branch then dereferences its missing table. With the new lines, the branch takes EMP's name from this object's own `getTable()` and looks it up in the target physical design's table set. It finds or creates EMP's proxy, adds the check constraint there, and takes the storage object from that proxy. If this object is not raw and the target already held a CK_EMP_SAL on EMP, both paths reach the same EMP proxy, so that case gives the same result as before.

The exceptions table branch already does exactly this kind of resolution. It finds the `Table` by name in `getPhysicalDesign().getTableSet()` and asks the proxy set for `getProxy(table.getObjectID())`. If there is none, it creates one through `TableProxySetOraclev9i.createProxy`, names it after the source proxy and marks it raw. I want the owning table resolved the same way. So I am moving that sequence into one private helper that takes the target design, the table name to look up and the name a new proxy should get. Both the table branch and the exceptions branch call it. The exceptions path keeps its old order of steps, so its result does not change. I could instead copy the source's table proxy across with its own `copy`, but that would carry over storage settings the caller never asked to copy. A raw proxy fits better, because raw already means an incomplete placeholder in this model.

The helper returns a `TableProxyOraclev9i`, and the table branch calls `getObject()` and `getTableConstraint(...)` on it. That type is probably what `getTable()` returns in the v9i design, or a subtype of it, since the exceptions proxy of the same class is stored through `setExceptionsTable`. This still has to be checked when compiling. The source side uses `getTable().getObject().getName()` and `getTable().getName()`, in the same way the method already uses `getExceptionsTable()`.

Some edge cases stay as they are. If the owning table or the exceptions table has no match by name in the target physical design, `table.getObjectID()` still fails, exactly as the exceptions path does today. That is a separate question from this feature. A raw source that meets an existing target still skips the whole copy, because `tableConstr` stays null. The entry made by `createTableCheckConstraint()` is still created before the table branch replaces it. Whether the proxy hands back that same object or a second one is probably decided by the proxy's constraint bookkeeping, and it should be checked.

The file header describes the table-level path, so I am adjusting it to say that the owning table is looked up by name and gets a raw proxy when none exists. The inline comment that says the table is read from the target constraint's proxy becomes false, and I am rewriting it to give the new reason. The remark that `setRawObject(false)` comes last still holds.

A test should copy a table-attached check constraint into a design that holds the table but neither the constraint nor a proxy for the table. It should check that the target table gets a check constraint with the same name, rule and DDL flag. It should also check that a raw proxy named like the source's table proxy appears, and that the returned storage object carries the copied enable, validate, deferrable and initially values. A second case should copy onto an existing non-raw target and confirm that the result matches the current behaviour.

@@ -3,8 +3,9 @@
  * the target constraint by name, or creates one when there is none. A match is reused only if this
  * object is not raw. If a table-level constraint is attached, a check constraint with the same
  * name, rule and DDL flag is added to the target table, and that constraint's storage object
- * becomes the target. The exceptions table is resolved to a proxy in the target, and a raw one is
- * created if none exists.
+ * becomes the target. The target table is looked up by name in the target design, so this works
+ * whether or not the target constraint already existed. The owning table and the exceptions table
+ * are both resolved to proxies in the target, and a raw one is created if none exists.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -34,32 +35,40 @@
 		if(tableConstr != null) {
 			tableConstr.setName(getName());
 			if(getTableConstraint() != null) {
-				// The table is read from the proxy held by the target constraint chosen above.
-				Table targetTable = (Table) tableConstr.getTable().getObject();
+				// The table is resolved by name in the target design rather than through the target
+				// constraint, which has no table yet when it was just created above.
+				TableProxyOraclev9i targetProxy = getTargetTableProxy(targetDesign, getTable().getObject().getName(), getTable().getName());
+				Table targetTable = (Table) targetProxy.getObject();
 				TableLevelConstraint newConstraint = targetTable.createCheckConstraint(getTableConstraint().getName(), getTableConstraint().getRule());
 				newConstraint.setGenerateInDDL(getTableConstraint().getGenerateInDDL());
 				targetTable.addCheckConstraint(newConstraint);
-				tableConstr = (TableCheckConstraintOraclev9i) tableConstr.getTable().getTableConstraint(newConstraint);
+				tableConstr = (TableCheckConstraintOraclev9i) targetProxy.getTableConstraint(newConstraint);
 			}
 			tableConstr.setInitially(getInitially());
 			tableConstr.setDeferrable(getDeferrable());
 			tableConstr.setEnable(getEnable());
 			tableConstr.setValidate(getValidate());
-			if(getExceptionsTable() != null) {
-				Table table = (Table) targetDesign.getPhysicalDesign().getTableSet().getByName(getExceptionsTable().getObject().getName());
-				TableProxyOraclev9i tableProxy = (TableProxyOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet().getProxy(table.getObjectID());
-				if(tableProxy == null)  {
-					TableProxyOraclev9i newTableProxy = (TableProxyOraclev9i) ((TableProxySetOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet()).createProxy(table);
-					newTableProxy.setName(getExceptionsTable().getName());
-					newTableProxy.setRawObject(true);
-					tableConstr.setExceptionsTable(newTableProxy);
-				} else
-					tableConstr.setExceptionsTable(tableProxy);
-			}
+			if(getExceptionsTable() != null)
+				tableConstr.setExceptionsTable(getTargetTableProxy(targetDesign, getExceptionsTable().getObject().getName(), getExceptionsTable().getName()));
 			tableConstr.setComment(getComment());
 			// Set last, after every property is copied, so the target counts as a complete object.
 			tableConstr.setRawObject(false);
 		}
 	}
 
+	/**
+	 * Returns the proxy of the named table in the target storage design. When the target holds no
+	 * proxy for that table yet, a raw one with the given proxy name is created.
+	 */
+	private TableProxyOraclev9i getTargetTableProxy(StorageDesign targetDesign, String tableName, String proxyName) {
+		Table table = (Table) targetDesign.getPhysicalDesign().getTableSet().getByName(tableName);
+		TableProxyOraclev9i tableProxy = (TableProxyOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet().getProxy(table.getObjectID());
+		if(tableProxy == null) {
+			tableProxy = (TableProxyOraclev9i) ((TableProxySetOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet()).createProxy(table);
+			tableProxy.setName(proxyName);
+			tableProxy.setRawObject(true);
+		}
+		return tableProxy;
+	}
+
 }
